The main activity base class is harder to follow than the little it does. The field holding the component reference is named as if it were the manager, while the real manager field sits between two methods, far from the other state. A private method whose name promises injection injects nothing; it only takes the component reference. Registering the context listener takes a separate method and a nested class for one call. Tidy this so names match what they hold and the create and destroy steps read as a pair. Runtime behaviour and everything subclasses use must stay the same.

The class does two separate things at two separate moments. When the context becomes available, a listener calls injectActivity(). Later, in onCreate, the class asks the activity's component manager for a ComponentReference, gives it creation extras if it needs them, and clears it in onDestroy. Both jobs are small, but the present layout makes them look tangled, mostly because of names and needless hops.

The worst offender is injectIfNeeded(). It injects nothing: it checks whether the application is a ComponentProvider, stores a reference and perhaps sets extras. Someone tracing a missing dependency would probably open that method first and lose time there, because the injection call is in the listener. The field it fills adds to the confusion: componentManager is typed ComponentReference, and its own comment says the reference is taken from the component manager. The actual ActivityComponentManager is the field activityComponent, declared on its own just above onCreate instead of beside the lock that guards its creation.

I rename the reference field to componentReference, so the line that fills it reads as what it is. The field is private, so the new name reaches no other class. I leave getActivityComponent() and createComponentManager() with their names, since the first is public and the second is protected and overridable. The manager field also keeps its name and its volatile modifier; it only moves up next to the reference and the lock, with a short comment saying who builds it.

For injectIfNeeded() I considered just giving it a truthful name. It has one caller, though, and its comment already has to explain what onDestroy does when the reference is null. Putting the body in onCreate sets acquisition and clearing in neighbouring methods, so the null case can be explained where it arises. The early return becomes a positive instanceof condition, which matters here: a return inside onCreate would silently skip anything added to the end of that method later.

The listener registration gets the same treatment. registerInjectCallback() is called only from the constructor and wraps an anonymous class whose single method ignores its Context and calls injectActivity(). A lambda in the constructor says that in one line, still after super() and so at the same point during construction. It relies on OnContextAvailableListener being an interface with one abstract method. The anonymous class overrides only one, so that is very likely, but compiling will settle it. The imports for Context and the listener type then serve nothing and should go too.

Take an application that is a ComponentProvider and a reference whose needsExtras() returns true. Today onCreate runs super.onCreate, then injectIfNeeded() passes the instanceof check, stores the reference and calls setExtras with the default creation extras; onDestroy later calls clear() on it. With the new lines the same calls happen in the same order, only directly in onCreate. If needsExtras() returns false, setExtras is skipped both before and after.

Now take an application that is not a ComponentProvider. Today the method returns early, componentManager stays null, and onDestroy runs super.onDestroy and skips clear(). Under the new lines the condition is false, componentReference stays null, and onDestroy ends the same way. In neither version does onCreate call getActivityComponent() on this path, so this step does not cause a manager to be built for nothing. That is worth preserving, and it is why the assignment stays inside the condition.

MainActivity extends this class and overrides onCreate and onDestroy, calling super in each, so the order inside those two methods is what it depends on; super.onCreate still comes first, and clear() still comes after super.onDestroy. A test should pin the two application cases: with a provider, the reference is taken once, gets extras only when it asks for them, and is cleared on destroy; without one, create and destroy both finish without touching a reference. A further check that injectActivity() runs when the context arrives would cover the lambda.

@@ -7,7 +7,6 @@
  */
 package sg.bravetor.getgo_oms_android.activity.main;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,7 +14,6 @@
 
 import components.ActivityContextUnwrapper;
 import components.ComponentProvider;
-import contextaware.OnContextAvailableListener;
 import maininjection.MainActivityInjector;
 import managers.ActivityComponentManager;
 import managers.ComponentReference;
@@ -27,7 +25,12 @@
     /**
      * Reference taken from the component manager in onCreate and cleared in onDestroy.
      */
-    private ComponentReference componentManager;
+    private ComponentReference componentReference;
+
+    /**
+     * Component manager, built on first use by {@link #getActivityComponent()}.
+     */
+    private volatile ActivityComponentManager activityComponent;
 
     /**
      * Lock used for double-checked locking in {@link #getActivityComponent()}.
@@ -45,35 +48,8 @@
      */
     MainActivityBase() {
         super();
-        registerInjectCallback();
-    }
-
-    /**
-     * Injects the activity as soon as its context becomes available.
-     */
-    private void registerInjectCallback() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
-    }
-
-    /**
-     * Returning early when the application is not a ComponentProvider leaves componentManager
-     * null, and onDestroy skips clear in that case.
-     */
-    private void injectIfNeeded() {
-        // Nothing to set up when the application isn't a component provider.
-        if (!(getApplication() instanceof ComponentProvider)) {
-            return;
-        }
-
-        componentManager = getActivityComponent().getComponentReference();
-        if (componentManager.needsExtras()) {
-            componentManager.setExtras(getDefaultViewModelCreationExtras());
-        }
+        // Injects the activity as soon as its context becomes available.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
@@ -100,20 +76,26 @@
         return activityComponent;
     }
 
-    private volatile ActivityComponentManager activityComponent;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+
+        // When the application isn't a component provider, componentReference stays null and
+        // onDestroy skips clear.
+        if (getApplication() instanceof ComponentProvider) {
+            componentReference = getActivityComponent().getComponentReference();
+            if (componentReference.needsExtras()) {
+                componentReference.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (componentManager != null) {
-            componentManager.clear();
+        if (componentReference != null) {
+            componentReference.clear();
         }
     }
 
